The summary model hands rank and the stock trading count back only as raw text. Every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails as a bare parse error that does not say which field was at fault. I want the model to offer numeric reads of these two values that fail with a clear message naming the field and the offending text.

Situation stores every summary figure as a String, and each getter returns the field untouched. That is right for the rates, which the server may send with signs, decimals or other decoration that the view shows as it comes. rank and stock_trading_num are different. They are counts, and a caller that sorts or compares them has to turn them into numbers. Today that parsing happens outside the model, so what goes wrong in it goes wrong outside it too. A null rank passed to Integer.parseInt gives a NumberFormatException whose message says nothing about rank. A padded value such as " 7 " is rejected outright even though it plainly means 7. When such an exception turns up, the stack trace points at the caller, and nothing connects it to the response field that was malformed.

The fix belongs in the model, next to the fields. I add one numeric read beside getRank and one beside getStock_trading_num. Both go through a single private helper that takes the field name and the raw value. The helper separates three failures: the value is absent, the value is blank after trimming, or the text is not a whole number. Each one raises an IllegalStateException whose message starts with "Situation." and the field name. The parse failure also quotes the raw text and keeps the original NumberFormatException as the cause. I choose IllegalStateException over rethrowing NumberFormatException with a better message because the problem is the state of the received data, not an argument the caller passed. I leave the existing String getters exactly as they are. The request and view classes built on InvestmentSituation keep getting the raw text they get today, and an absent value still comes back as null from those getters.

I do not extend this to the rate fields. Their format is not pinned down by anything in this class, and guessing at it would make the model reject values the view currently shows without trouble. The class header claims that every value is returned as raw text with no parsing. That stops being entirely true, so I reword it: the getters still return raw text, and the two counts also have whole-number reads that fail with a named message.

Some examples. With rank set to "12", the new read returns 12. With rank " 7 ", it returns 7 after trimming, where a plain Integer.parseInt on the raw text throws. With rank null, it throws IllegalStateException("Situation.rank is absent") instead of an anonymous parse error. With stock_trading_num "1,024", the message is Situation.stock_trading_num is not a whole number: "1,024", and the NumberFormatException is attached as the cause.

Tests should pin down each branch for both fields: a clean number, a padded number, null, an empty string, whitespace only, and non-numeric text. They should check the exact message and that the cause is kept on the parse failure. They should also check that getRank and getStock_trading_num still return the raw strings, including null, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures in Situation, a static nested class given to ApiModel as its type
  * argument, so it can be created without an enclosing InvestmentSituation. Every value, including
- * the rates, rank and counts, is stored and returned as raw text with no parsing. Unlike the beans
+ * the rates, rank and counts, is stored as raw text and its getter returns it unparsed; rank and
+ * stock_trading_num also have whole-number reads that fail with an IllegalStateException naming
+ * the field. Unlike the beans
  * that substitute empty strings, these getters return null for an absent value. Each setter
  * overwrites its field directly, and the list holds NewPoolRates.PoolRateBean entries.
  */
@@ -78,6 +80,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, trimming surrounding spaces. Throws IllegalStateException
+         * naming the field when the value is absent, blank or not a whole number.
+         */
+        public int getRankAsInt() {
+            return parseCount("rank", rank);
+        }
+
         public String getCombine_avg_rate() {
             return combine_avg_rate;
         }
@@ -94,6 +104,29 @@
             this.stock_trading_num = stock_trading_num;
         }
 
+        /**
+         * Reads stock_trading_num as a whole number, trimming surrounding spaces. Throws
+         * IllegalStateException naming the field when the value is absent, blank or not a whole number.
+         */
+        public int getStock_trading_numAsInt() {
+            return parseCount("stock_trading_num", stock_trading_num);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Situation." + field + " is absent");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Situation." + field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Situation." + field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public List<NewPoolRates.PoolRateBean> getList() {
             return list;
         }
